The Blonder Tongue CMTS discovery is stricter than the devices it is meant to recognise. The product model line in show software-version is only accepted with the exact label spelling "Product Model" or "Product model", with at least one blank before the colon and the line starting in column one, so "Product Model: ..." or an upper-case label fails phase 2. The vendor check only accepts "Blonder Tongue" in that exact case and spacing. Discovery should tolerate case, indentation and separator variations in both. The captured model should have no leading or trailing blanks. A model line with no value should not count as a match.

Today both phases depend on two patterns. VENDOR_PATTERN is compiled from the literal "Blonder Tongue" with no flags, and its own comment says it is case-sensitive and unanchored. Phase 1 passes it to P1RegexCheck.find with a potential of 20. Phase 2 passes it as the find pattern of P2Check.matchAndFind. The match side of that check is an inline string handed to Matchers.regexp: "(?m)^(?-m)Product [Mm]odel\\h+: ?(.+?)(?m)$(?-m)".

That inline regex is where most of the brittleness lies. The multiline flag is switched on and off around each anchor. Since the only thing multiline changes is the meaning of ^ and $, the toggling buys nothing over enabling it once. What the regex actually demands is stricter than it looks. The label must begin right at the start of a line, with no indentation. "Product" must be capitalised exactly, and only the m of "model" may vary. "\\h+" requires at least one blank before the colon, and " ?" allows at most one blank after it. So "Product Model: ABC-100" is rejected because nothing sits between "Model" and the colon. "PRODUCT MODEL : ABC-100" is rejected because of the case. An indented "  Product Model : ABC-100" is rejected because of the caret. Only "Product Model : ABC-100" yields the capture "ABC-100".

The capture itself is loose in the opposite direction. With two blanks after the colon, " ?" takes one and "(.+?)" starts at the second, so the model carries a leading blank. Trailing blanks before the line end also land in the group. On a line reading "Product Model : " with nothing after it, the optional blank backtracks to empty, and "(.+?)" matches the single space. The check then passes with a model of one blank. I read the capture group as the thing the result is built from, so it should hold only the visible model text. The matchAndFind plumbing probably reads group 1, and I keep exactly one capturing group so that stays true.

I am moving the regex out of the call into a named constant, PRODUCT_MODEL_REGEX, placed just above phase2Configuration. I build it with String.join from commented pieces, one per concern. The pieces cover the line start with optional indentation, the label in any case with any run of blanks between the words, the colon with optional blanks on either side, the model starting at its first non-blank character, and trailing blanks left outside the capture. Matchers.regexp keeps receiving a String, exactly as it does now, so nothing about how the check is assembled changes. Multiline is set once with (?m) at the front, which is equivalent to the old toggling because no other part of the regex is affected by it. Case-insensitivity is scoped to the label with (?i:...) so it cannot leak anywhere else.

The model group becomes "(\\S.*?)" followed by "\\h*$". The lazy quantifier lets the trailing blanks fall to "\\h*" before the end of line. Java's $ in multiline mode stops before a carriage return, and "." does not cross one, so CRLF output behaves the same as LF. Requiring a non-blank first character means a label with no value no longer matches. That is a deliberate and visible change: a device printing an empty model line will not pass phase 2 on the strength of that line alone.

For the vendor I considered keeping the literal and only adding CASE_INSENSITIVE. That still misses "Blonder-Tongue" and "BlonderTongue". I also considered word boundaries, but prompts and hostnames often glue the vendor name to underscores or digits, and \b would then reject text the unanchored literal accepts today. I settle on "Blonder[\\h-]*Tongue" compiled with CASE_INSENSITIVE and still unanchored. It accepts any run of blanks or hyphens between the words, including none. Every string the old pattern found is still found.

Because VENDOR_PATTERN stays shared, the loosening applies to phase 1's optional regex and phase 2's find pattern at once. The field comment states this sharing and also claims case-sensitivity, so that comment has to be rewritten. The class header, which describes the two phases, gains a sentence about the tolerance. The risk of widening phase 1 is a few more banners earning the 20 points. Text containing "blonder" and "tongue" joined only by blanks or hyphens is very unlikely to come from another vendor.

Worked through the new pattern, "Product Model: ABC-100" now matches with group "ABC-100". "PRODUCT MODEL : ABC-100  " matches with "ABC-100", without the trailing blanks. "  product model:   ABC-100" matches with "ABC-100", without the leading blanks. "Product Model : ABC-100" still gives "ABC-100". "Product Model : " with nothing after it no longer matches. For the vendor, "BLONDER TONGUE LABORATORIES" and "Blonder-Tongue" now satisfy both phases, and "Blonder Tongue" still does.

A test should compile PRODUCT_MODEL_REGEX and assert the group for each of those model lines. It should include an empty-value line that must not match and a CRLF-terminated line whose capture has no carriage return. It should also check VENDOR_PATTERN.matcher(...).find() against the old exact spelling, the upper-case, hyphenated and joined forms, and an unrelated vendor string that must not match. Nothing else in the driver moves. Prompt checking, the potentials of 10, 20 and 30, the enable requirement, the command text and the result builder stay as they are.

@@ -3,7 +3,8 @@
  * discovery driver. Phase 1 scores the prompt and may also find the vendor string. Phase 2 enters
  * enable mode, runs show software-version, captures the product model line and looks for the
  * vendor string again. A match feeds a SimpleResultBuilder tagged with the Blonder Tongue vendor
- * and the CMTS device type.
+ * and the CMTS device type. Both the vendor string and the product model line are matched
+ * tolerantly: case, indentation and the separators between words are not significant.
  */
 package net.dravevan.core.drivers.vendors.blondertongue;
 
@@ -28,10 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(BlonderTongueCmtsDiscoveryDriver.class);
 
     /**
-     * Shared by phase 1 and phase 2, so changing this text changes both checks. It is
-     * case-sensitive and unanchored.
+     * Shared by phase 1 and phase 2, so changing this text changes both checks. It ignores case,
+     * is unanchored, and accepts the two words joined directly or by any run of blanks or
+     * hyphens, so "Blonder Tongue", "BLONDER TONGUE", "Blonder-Tongue" and "BlonderTongue" all
+     * count.
      */
-    private static final Pattern VENDOR_PATTERN = Pattern.compile("Blonder Tongue");
+    private static final Pattern VENDOR_PATTERN =
+            Pattern.compile("Blonder[\\h-]*Tongue", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -53,15 +57,26 @@
                 .build();
     }
 
+    /**
+     * Product model line of show software-version. Group 1 holds the model without surrounding
+     * blanks; a label with no value does not match. Multiline mode only changes ^ and $, so it
+     * is set once for the whole expression.
+     */
+    private static final String PRODUCT_MODEL_REGEX = String.join("",
+            "(?m)^\\h*",              // start of any line, indentation allowed
+            "(?i:product\\h+model)",  // label in any case, any blanks between the words
+            "\\h*:\\h*",              // colon with optional blanks on either side
+            "(\\S.*?)",               // the model, from its first visible character
+            "\\h*$"                   // trailing blanks stay out of the capture
+    );
+
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show software-version",
-                        Matchers.regexp(
-                                "(?m)^(?-m)Product [Mm]odel\\h+: ?(.+?)(?m)$(?-m)"
-                        ),
+                        Matchers.regexp(PRODUCT_MODEL_REGEX),
                         30, VENDOR_PATTERN
                 ))
                 .build();
